The video player loses its place whenever the activity is rebuilt or sent to the background. Tapping the fullscreen button to rotate, or coming back from another app, can restart the playlist at the video the player was opened with, from the beginning. After a rotation the fullscreen button also stops toggling on the first tap. The player should come back to the same video at the same point, paused if it was paused, and keep track of the orientation it last asked for. Users who rotate the screen for a film or leave the app briefly expect to carry on where they left off.

The activity keeps all of its playback state in plain fields: currentIndex, landscape and the videoItems list. onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle entirely. It inflates the layout, binds the views and calls loadVideoList, which lists the folder on a worker thread and eventually reaches startPlayback. There, currentIndex is always taken from the intent's "position" extra, or 0, and the video is started from its beginning. Nothing is written in onSaveInstanceState, and there is no onPause or onResume.

The fullscreen button calls setRequestedOrientation. Unless the manifest declares that the activity handles orientation changes itself, which is probably not the case, the platform then destroys and recreates the activity. The new instance reloads and resorts the folder and jumps back to the intent's index at position 0. If the user had advanced to a later video with the next button or through the completion listener, that progress is gone too. The same loss happens, probably, when the app is backgrounded long enough for the VideoView's surface to be torn down. VideoView then reopens the file when the surface returns, and nothing tells it where to seek.

The landscape field has a second, quieter problem. After the first tap it is true and the activity is recreated with landscape requested, but the new instance starts with landscape false. The next tap therefore takes the else branch and requests landscape again, which changes nothing. The user has to tap twice to get back to portrait. Restoring that one boolean from the saved state fixes it. The existing comment, that the field tracks the last requested orientation, then becomes true across recreation as well, and I extend it to say so.

For the video itself I want to save three things: which video is current, the playback offset in milliseconds, and whether it was running. Saving only currentIndex is not enough. The list is rebuilt from the folder and sorted by lastModified on every creation, so a file added, removed or touched between the save and the restore shifts the indices. Matching on the saved path finds the same file wherever it now sits. The saved index stays useful as a fallback: if the file has vanished, I clamp the old index into the new list's bounds and play that slot from its start, because an offset that belonged to another file means nothing there.

Index selection moves out of startPlayback into a small helper. Saved state wins over the intent. Without saved state the helper does exactly what the present lines do: it reads "position" with a default of 0, or uses 0 when there is no intent. The comment about the extra indexing into the newest-first list moves with it. I deliberately leave the intent path unclamped, as today, because the launcher passes an adapter position into the same folder and changing that behaviour is not what this task is about.

Once the index is chosen, startPlayback sets the path as before. If a saved offset is present, it calls videoView.seekTo with it before start. VideoView keeps a seek requested before preparation and applies it once prepared, so no change to the prepared listener is needed. Start is now called only when the saved state says the video was running, so a video the user had paused comes back paused instead of suddenly playing. After use the offset is reset to 0, so nothing can seek a later video to an old position. The delayed hide of the controls, the prepared listener that attaches the controller and the next and previous listeners stay as they are.

Backgrounding needs the same state even without recreation. A new onPause, active only when the controller exists and so only after playback has started, records whether the video is playing and the current path, index and offset, then pauses the VideoView and sets a flag that it did so. onResume checks that flag, clears it, seeks back to the recorded offset and starts again only if the video had been running. Pausing explicitly also sets VideoView's target state to paused, so a surface recreated while we are away does not begin playing on its own.

Recording is shared between onPause and onSaveInstanceState in one helper that does nothing while the controller is null. That guard matters for one case. If the activity is recreated twice in quick succession, the second save can arrive while the folder is still loading. The fields then still hold what onCreate restored from the first bundle, and writing them out again carries the state forward instead of losing it. onSaveInstanceState always writes landscape, and writes the playback keys only when a path is known.

The ordering of onSaveInstanceState and onPause is not fixed on every platform version. On newer versions the save comes after onStop, so the video has already been paused by then, and reading isPlaying would report false and wrongly restore a paused video. On older versions the save can come before onPause. The flag set in onPause decides: if onPause has already paused, the recorded running state is kept; otherwise it is read fresh from the VideoView. onPause itself reads isPlaying before it pauses, so the value it stores is the user's real state either way.

Take a folder of three videos, opened with position 0. The user skips to index 2 and is 45000 ms in when they tap fullscreen. Today the recreated activity plays index 0 from the start with landscape false, and the next tap requests landscape again. With the new lines, the saved path matches index 2 in the reloaded list and the VideoView seeks to 45000 before starting. landscape comes back true, so the next tap requests portrait.

Now suppose the file at index 2 is deleted while the app sits in the background and the process is recreated. Only two items come back, and the path matches neither. The fallback gives the larger of 0 and the smaller of 2 and 1, which is 1, and the offset is reset to 0, so the second video plays from the start. If the list comes back empty, startPlayback still finishes the activity before any index is chosen, as it does today.

The playlist comparator, the loading dialog, the controller's refusal to hide and the toggle on the touch area all stay as they are, and no caller has to change. The adapter keeps launching the activity with its intent, and the class name that the test checks does not move. The new bundle keys are private to this activity and exist only in instance state, so no stored format elsewhere depends on them.

A test should recreate the activity through an instrumentation or Robolectric controller after moving to a later index and seeking. It should assert that currentIndex points at the same path, that the VideoView receives the saved offset, and that landscape survives, so a single tap after rotation requests portrait. A second case should remove the current file between save and restore and check the clamped index and the zero offset. A third should pause, send the activity through onPause and onResume, and confirm the video stays paused.

@@ -45,6 +45,12 @@
 import app.gallery.ImageFile;
 
 public class VideoViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     /**
      * Created only in startPlayback, so it is null until the video list has loaded.
      */
@@ -68,6 +74,26 @@
      * While true, VideoController refuses hide requests and shows itself again instead.
      */
     boolean controlsVisible = true;
+    /**
+     * Path of the video to pick again once the list is reloaded, or null to use the launch intent.
+     */
+    String resumePath;
+    /**
+     * Index the resumed video had, used only when resumePath is no longer in the folder.
+     */
+    int resumeIndex;
+    /**
+     * Offset in milliseconds to seek to when playback starts or comes back from the background.
+     */
+    int resumePosition;
+    /**
+     * Whether the video was running when its state was recorded, so a paused video stays paused.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Set by onPause once it has recorded the state and paused, cleared again by onResume.
+     */
+    boolean pausedInBackground;
 
     /**
      * Does the file listing off the main thread and hands the result back through a Handler bound
@@ -277,6 +303,42 @@
     }
 
     /**
+     * Prefers the video that was current before the activity was recreated, found again by path
+     * because the folder is listed and sorted anew. Without saved state, the "position" extra
+     * indexes into the newest-first list and defaults to 0.
+     */
+    private int chooseStartIndex() {
+        if (this.resumePath != null) {
+            for (int i = 0; i < this.videoItems.size(); i++) {
+                if (this.resumePath.equals(this.videoItems.get(i).getPath())) {
+                    return i;
+                }
+            }
+            // The saved file is gone, so the nearest remaining slot plays from its start.
+            this.resumePosition = 0;
+            return Math.max(0, Math.min(this.resumeIndex, this.videoItems.size() - 1));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra("position", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Records which video is current and how far it has played. Does nothing before playback has
+     * started, so state restored in onCreate survives a save that comes while the list loads.
+     */
+    private void rememberPlaybackState() {
+        if (this.controller == null) {
+            return;
+        }
+        this.resumePath = this.videoItems.get(this.currentIndex).getPath();
+        this.resumeIndex = this.currentIndex;
+        this.resumePosition = this.videoView.getCurrentPosition();
+    }
+
+    /**
      * A null or empty list closes the activity, so later code can assume at least one item.
      */
     private void startPlayback() {
@@ -285,16 +347,17 @@
         } else if (this.videoItems.size() > 0) {
             // Built before the listeners below, which call methods on it or capture it.
             this.controller = new VideoController(this);
-            Intent intent = getIntent();
-            if (intent != null) {
-                // The "position" extra indexes into the newest-first list and defaults to 0.
-                this.currentIndex = intent.getIntExtra("position", 0);
-            } else {
-                this.currentIndex = 0;
-            }
+            this.currentIndex = chooseStartIndex();
             this.videoView.setVideoPath(this.videoItems.get(this.currentIndex).getPath());
             this.videoView.requestFocus();
-            this.videoView.start();
+            if (this.resumePosition > 0) {
+                // VideoView holds the offset until the media is prepared.
+                this.videoView.seekTo(this.resumePosition);
+                this.resumePosition = 0;
+            }
+            if (this.resumePlaying) {
+                this.videoView.start();
+            }
             this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -368,7 +431,8 @@
             // tap toggles between portrait and landscape.
             if (this.landscape) {
                 this.landscape = false;
-                // The landscape field tracks which orientation was last requested.
+                // The landscape field tracks which orientation was last requested, and it is
+                // restored when the activity is recreated.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 this.landscape = true;
@@ -393,8 +457,55 @@
         findViews();
         setupWindow();
         setupListeners();
+        if (savedInstanceState != null) {
+            this.landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+            this.resumePath = savedInstanceState.getString(STATE_PATH);
+            this.resumeIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Runs last because it needs the views found above. Playback starts later, once the
         // worker's result is posted back.
         loadVideoList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.controller != null && !this.pausedInBackground) {
+            // Older platforms may save before onPause, so the running state is read here too.
+            this.resumePlaying = this.videoView.isPlaying();
+        }
+        rememberPlaybackState();
+        outState.putBoolean(STATE_LANDSCAPE, this.landscape);
+        if (this.resumePath != null) {
+            outState.putString(STATE_PATH, this.resumePath);
+            outState.putInt(STATE_INDEX, this.resumeIndex);
+            outState.putInt(STATE_POSITION, this.resumePosition);
+            outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.controller != null) {
+            this.resumePlaying = this.videoView.isPlaying();
+            rememberPlaybackState();
+            this.videoView.pause();
+            this.pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.controller != null && this.pausedInBackground) {
+            this.pausedInBackground = false;
+            this.videoView.seekTo(this.resumePosition);
+            if (this.resumePlaying) {
+                this.videoView.start();
+            }
+        }
+    }
 }
